Code that starts early, before the application has published its MelvinorContext, has no good way to get it. It can only call requireContext, which waits a couple of milliseconds and then reports an assert and throws "MelvinorContext not initialized". Or it can poll the holder itself. Components that only need the context once it exists should be able to register a callback with the holder. The callback should run right away if a context is already held, or exactly once when one is first set. Existing callers of requireContext and setMelvinorContext must behave as they do today.

The holder works in two ways today. A caller can read the context with getMelvinorContext, which may return null. Or it can call requireContext, which adopts the application context when that object implements MelvinorContext. Otherwise it loops while waitTime < 2 with wait(1L), so it waits about two milliseconds at most. If still nothing is held, it calls Asserts.assertWithMessage and then throws IllegalStateException("MelvinorContext not initialized"). setMelvinorContext stores a non-null value under the monitor and calls notifyAll. That is the only signal the class gives when a context shows up, and it only reaches threads that are already blocked inside requireContext.

This leaves a gap for code that runs during startup but does not need the context synchronously. Such code might be something set up from an activity or a manager before the application object has called setMelvinorContext. It has two choices. It can call requireContext and risk the exception after the short wait. Or it can build its own retry loop around getMelvinorContext. Neither belongs in the callers. The holder is the one place that knows the moment the context becomes available.

I want a small callback type nested in the enum and a method, runWhenAvailable, that takes one. The check and the enqueue happen together under the monitor, so no set can slip in between them. If a context is already held, the listener runs at once on the calling thread with that value. Otherwise it goes into a private pendingListeners list. setMelvinorContext takes a copy of the pending list and clears it inside its synchronized block, next to notifyAll. After leaving the block it invokes each listener with the context it just stored.

I considered making requireContext wait longer, or adding an overload with a timeout. That would still block a thread, most likely the main thread for the Android callers, and it just moves the failure point. I also considered a listener that fires on every set. But the task is about becoming available, and setMelvinorContext can be called again with a new value. Running listeners exactly once and then dropping them keeps the contract simple and avoids keeping callers alive. A listener registered after a set runs immediately, so nobody misses the event.

There is one subtle path. requireContext is a synchronized method and calls setMelvinorContext when it adopts the application context. In that case the listeners run while the caller still holds the monitor, because the lock is reentrant. That is safe: if a listener calls back into the holder on the same thread, it just re-enters. It does mean a slow listener delays other threads waiting on the holder during that one call, so I am updating the comment there to say so. A null listener is ignored, matching how setMelvinorContext ignores a null context. If a listener throws, the exception propagates out of setMelvinorContext. By then the context is already stored and waiters are woken, and any later listeners in that batch are skipped. The public melvinorContext field stays as it is for compatibility. Assigning it directly bypasses the listeners, and the field's comment should say that too.

For examples, take a thread that registers a listener while melvinorContext is null. Today the only comparable move is requireContext with a non-MelvinorContext argument. After two wait(1L) rounds it asserts and throws IllegalStateException("MelvinorContext not initialized"). With the new method the listener is queued and returns immediately. When the application later calls setMelvinorContext(ctx), the call returns true and the listener receives ctx once. A second setMelvinorContext(other) returns true but does not run it again. If instead ctx is already held when runWhenAvailable is called, the listener receives ctx before the method returns.

Nothing else changes for existing callers. requireContext keeps its result, its exception and message, and its Asserts call. setMelvinorContext keeps returning false for null and true otherwise. The class documentation gains a sentence about the new way to receive the context, and the file needs imports for ArrayList and List.

Tests should cover four cases. First, registration before a set runs the listener exactly once, with the same instance that was set. Second, registration after a set runs it synchronously. Third, a second set does not run earlier listeners again. Fourth, adopting a MelvinorContext application context through requireContext also runs pending listeners. A concurrency test should register and set from two threads many times and check that each listener fires exactly once.

@@ -4,19 +4,58 @@
 
 import app.settings.Asserts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder for the {@link MelvinorContext}, set through
  * {@link #setMelvinorContext(MelvinorContext)} and read through {@link #getMelvinorContext()}
- * or {@link #requireContext(Context)}.
+ * or {@link #requireContext(Context)}. Code that can wait for the context registers a
+ * {@link ContextListener} through {@link #runWhenAvailable(ContextListener)} instead.
  */
 public enum MelvinorContextHolder {
     INSTANCE;
 
     /**
+     * Callback run once a {@link MelvinorContext} is held.
+     */
+    public interface ContextListener {
+        void onMelvinorContextAvailable(MelvinorContext melvinorContext);
+    }
+
+    /**
      * Public and non-volatile: reads outside the synchronized methods may not see a value set on
-     * another thread.
+     * another thread. Assigning it directly does not run pending listeners.
      */
     public MelvinorContext melvinorContext;
+
+    /** Listeners registered while no context was held; guarded by this monitor. */
+    private final List<ContextListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener with the held {@link MelvinorContext}: immediately on the calling thread
+     * when one is already held, otherwise once on the thread that next sets one through
+     * {@link #setMelvinorContext(MelvinorContext)}.
+     *
+     * @param listener callback to run, ignored when null
+     */
+    public void runWhenAvailable(final ContextListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final MelvinorContext held;
+        synchronized (this) {
+            held = melvinorContext;
+            if (held == null) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (held != null) {
+            listener.onMelvinorContextAvailable(held);
+        }
+    }
 
     public synchronized MelvinorContext getMelvinorContext() {
         return melvinorContext;
@@ -33,7 +72,8 @@
     public synchronized MelvinorContext requireContext(final Context appContext) {
         if (melvinorContext == null) {
             // Adopts the application context itself when it implements MelvinorContext, which also
-            // wakes any other waiters.
+            // wakes any other waiters and runs pending listeners on this thread while this monitor
+            // is still held.
             if ((appContext != null) && (appContext instanceof MelvinorContext)) {
                 setMelvinorContext((MelvinorContext) appContext);
             } else {
@@ -62,6 +102,7 @@
 
     public boolean setMelvinorContext(final MelvinorContext melvinorContext) {
         boolean result = false;
+        List<ContextListener> toNotify = null;
 
         // A null argument is ignored and returns false, so a held context is never cleared by this
         // method.
@@ -71,7 +112,20 @@
                 // Wakes threads blocked in requireContext; it requires holding this monitor, hence
                 // the synchronized block.
                 notifyAll();
+                // Pending listeners run only once, so later sets do not repeat them.
+                if (!pendingListeners.isEmpty()) {
+                    toNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 result = true;
+            }
+        }
+
+        // Runs outside the block so listeners do not hold this monitor, unless the caller already
+        // does (as requireContext does).
+        if (toNotify != null) {
+            for (final ContextListener listener : toNotify) {
+                listener.onMelvinorContextAvailable(melvinorContext);
             }
         }
 
